A point factory captures its centre once, at construction. If that happens before any provider has a fix, it falls back to the built-in coordinates and stays there. Screens that keep one factory for their whole lifetime then keep drawing at the fallback even after GPS fixes arrive. Screens also cannot tell whether they are looking at the fallback, and cannot build points around a centre of their own choosing, such as the map's current centre.

Please let a screen:
- build a factory around a location it supplies;
- ask an existing factory whether it is on the built-in fallback;
- move an existing factory to the latest known location on demand.

Default construction and all existing point lists must behave exactly as they do now.

Today the no-argument constructor is the only way to get a factory. It copies the shared `sLastKnownLocation` into `mCurrentLocation` when that is non-null. Otherwise it logs a warning and uses `LocationConverter.toLocation(52.373084, 4.892570)`. The field is final, so whatever the constructor picks is the centre for the life of the object. The class comment says so explicitly: later updates only reach new instances.

That design is sensible for drawing, because a screen should not see its shapes jump under it. It becomes awkward for any screen that keeps one `mPointFactory` around, as the marker, polygon and image overlay screens do. If such a factory is created while every provider returns null, it is stuck on the fallback. This stays true even after the GPS listener has written a real fix into `sLastKnownLocation` a minute later. The only escape is to throw the factory away and build a new one. The factory also gives no signal that it is on the fallback, so the screen has no reason to do that.

There is a second gap. The centre can only ever come from the shared static value or the hard-coded coordinates. A screen that already has a location in hand, for example the map's current centre or a location chosen for a demo, cannot ask for the same convex, concave or marker layouts around it.

I want three additions, all opt-in:
- a constructor that takes an explicit centre;
- a query telling whether the centre is the built-in one;
- a method that moves an existing instance to the latest shared location when the caller asks.

The existing constructor and every getter keep their current results. `new PointFactory().getCurrentLocation()` and all the offset lists are unaffected unless a caller chooses to recentre.

I considered making the instance follow `sLastKnownLocation` automatically, by reading the static value in `getCurrentLocation`. That would break the property the comments go out of their way to promise. Two lists fetched a minute apart could be built around different centres, and a polygon and its companion polyline could drift apart. An explicit `refreshCenter()` keeps the caller in control of when its geometry moves. I also considered registering a per-instance listener. That would leak a listener per factory, because nothing ever unregisters them, and it would still have the drifting problem. The static listener already does the work of keeping the shared value current.

To support refreshing, `mCurrentLocation` can no longer be final. Next to it I keep a boolean, `mUsingBuiltInLocation`, set true only in the fallback branch of the default constructor and false everywhere else. I also lift the fallback latitude and longitude into named constants, `BUILT_IN_LATITUDE` and `BUILT_IN_LONGITUDE`, with the same values 52.373084 and 4.892570. That way the coordinates are visible as data rather than buried in the constructor call. The comments that quote derived values, such as the first convex point at (52.373384, 4.892770) and the left offset longitude 4.886570, stay correct because the numbers do not change.

The new constructor copies its argument with `new Location(center)`, just as the default constructor copies the shared value. The caller can therefore keep mutating its own object without moving the factory. Using any constructor still triggers the static initializer on first use of the class. The GPS listener is therefore registered regardless of which constructor the first caller picks, and the explicit constructor does not change that. The parameter is annotated `@NonNull`, as elsewhere in the file. I add no extra null check, because passing null would already fail in the `Location` copy constructor.

`refreshCenter()` reads `sLastKnownLocation` into a local once, so the null check and the copy see the same object. If the local is null, nothing has been obtained yet: it logs at debug level and returns false, keeping the current centre. Otherwise it compares latitude and longitude with the current centre and copies the latest location in. It clears the built-in flag and returns whether the coordinates actually moved. Copying even when the coordinates are equal is deliberate, since it picks up the newer fix's time and accuracy at no cost. The flag is cleared in that case too, because the centre now comes from a real fix even if it happens to coincide.

The return value lets a screen skip redrawing when nothing moved. The listener writes on the main looper, and the screens run on the main thread. As long as `refreshCenter()` is called from the UI thread, as I document, there is no data race on the static.

`isUsingBuiltInLocation()` simply returns the flag. It gives a screen a cheap way to decide, say in `onResume`, whether a refresh is worth trying.

Here is an example with the current lines. A factory is created before any fix, so its centre is (52.373084, 4.892570) and `getConvexPoints()` starts at (52.373384, 4.892770). Later the listener stores a fix at (48.0, 11.0), but that same factory still returns (52.373384, 4.892770) forever.

With the new lines, that factory reports `isUsingBuiltInLocation()` as true before the fix. After the fix arrives, `refreshCenter()` returns true, and the next `getConvexPoints()` starts at (48.0003, 11.0002). Lists fetched before the refresh keep their old coordinates, because every list is a fresh `ArrayList` of fresh `GeoPoint`s. A second `refreshCenter()` with no new fix returns false.

For the explicit constructor, a factory built around (10.0, 20.0) gives `getLeftOffsetLocation()` a longitude of 19.994 and `getRightOffsetLocation()` a longitude of 20.006. `getMarkerPoints()` has its ninth element at (10.0, 20.0). `isUsingBuiltInLocation()` is false.

Comments have to follow the behaviour. The class header currently says the centre stays fixed and later updates only reach new instances. I reword it to say the centre stays fixed until the caller asks it to move, and that an explicit centre can be given instead. The comment in `onLocationChanged` says instances already created keep their own copy. That is still true, but it should point at the refresh. The default constructor's Javadoc gets the same qualification. `getCurrentLocation` still returns a copy, so callers such as `setMapCenter` cannot reach the field through it.

A test should pin down:
- A default-constructed factory with no shared location is on the built-in centre and yields (52.373384, 4.892770) as its first convex point.
- `refreshCenter()` with a null shared value returns false and leaves the centre alone.
- After the shared value is set, `refreshCenter()` returns true, clears the flag and shifts every list by the same delta.
- Refreshing twice with no new fix returns false the second time.
- The explicit constructor copies its argument, so mutating the argument afterwards leaves `getCurrentLocation()` unchanged.
- Lists obtained before a refresh are not altered by it.

@@ -4,8 +4,9 @@
  * runs once, when the class is first used. It takes the last known location from the GPS provider,
  * then the network provider, then the passive provider, and registers a GPS listener on the main
  * looper that keeps overwriting the shared sLastKnownLocation. Each instance copies that shared
- * value when constructed, or uses built-in coordinates when it is null, so its centre stays fixed
- * and later updates only reach new instances.
+ * value when constructed, or uses built-in coordinates when it is null, unless it is given an
+ * explicit centre. Its centre then stays fixed until the caller asks it to move to the latest
+ * shared value, so later updates never shift points a screen has already drawn.
  */
 package com.obsatro.pnd.maplibtestapp;
 
@@ -42,7 +43,14 @@
     private static Location sLastKnownLocation;
 
     /** Current location to be used as map center. */
-    private final Location mCurrentLocation;
+    private Location mCurrentLocation;
+
+    /** True while mCurrentLocation holds the built-in coordinates rather than a real fix. */
+    private boolean mUsingBuiltInLocation;
+
+    /** Built-in centre, used when no provider has supplied a location yet. */
+    private static final double BUILT_IN_LATITUDE = 52.373084;
+    private static final double BUILT_IN_LONGITUDE = 4.892570;
 
     /**
      * Offset from current location expressed in degrees of longitude.
@@ -215,7 +223,7 @@
                     public void onLocationChanged(Location location) {
                         Log.v(TAG, "Got a GPS location.");
                         // Each update replaces the shared location, while instances already
-                        // created keep their own copy.
+                        // created keep their own copy until refreshCenter() is called on them.
                         sLastKnownLocation = location;
                     }
 
@@ -252,19 +260,33 @@
 
     /**
      * The centre is fixed at construction: it copies the shared location, so later GPS updates do
-     * not move this instance's centre.
+     * not move this instance's centre until {@link #refreshCenter()} is called.
      */
     public PointFactory() {
         if(sLastKnownLocation != null) {
             mCurrentLocation = new Location(sLastKnownLocation);
+            mUsingBuiltInLocation = false;
         }
         else {
             Log.w(TAG, "Unable to obtain current location; reverting to built-in one.");
             // Used when sLastKnownLocation is null. With this centre, the first CONVEX_OFFSETS
             // entry (0.0003, 0.0002) yields the point (52.373384, 4.892770).
-            mCurrentLocation = LocationConverter.toLocation(52.373084, 4.892570);
+            mCurrentLocation = LocationConverter.toLocation(BUILT_IN_LATITUDE, BUILT_IN_LONGITUDE);
+            mUsingBuiltInLocation = true;
         }
         Log.v(TAG, "Map center at " + mCurrentLocation);
+    }
+
+    /**
+     * Uses the given location as centre instead of the shared one. The location is copied, so the
+     * caller may keep changing its own object without moving this instance's centre. The static
+     * initializer still runs on first use of the class, so the GPS listener is registered either
+     * way, and {@link #refreshCenter()} can later move this instance to the shared location.
+     */
+    public PointFactory(@NonNull final Location center) {
+        mCurrentLocation = new Location(center);
+        mUsingBuiltInLocation = false;
+        Log.v(TAG, "Map center set explicitly at " + mCurrentLocation);
     }
 
     @NonNull
@@ -272,6 +294,39 @@
         // Returns a fresh copy on each call, so the offset methods and callers such as
         // setMapCenter can modify it without changing mCurrentLocation.
         return new Location(mCurrentLocation);
+    }
+
+    /**
+     * Tells whether the centre is the built-in fallback rather than a real fix or an explicitly
+     * given location, so a screen can decide to call {@link #refreshCenter()} later.
+     */
+    public boolean isUsingBuiltInLocation() {
+        return mUsingBuiltInLocation;
+    }
+
+    /**
+     * Moves this instance's centre to the latest shared location, if there is one. Points and
+     * locations returned before the call keep their old coordinates; only later calls use the new
+     * centre. When no location has been obtained yet, the current centre is kept. Call this on the
+     * main thread, where the GPS listener updates the shared location.
+     *
+     * @return true if the latitude or longitude of the centre changed, false otherwise.
+     */
+    public boolean refreshCenter() {
+        final Location latest = sLastKnownLocation;
+        if (latest == null) {
+            Log.d(TAG, "No location available yet; keeping map center at " + mCurrentLocation);
+            return false;
+        }
+        final boolean moved = latest.getLatitude() != mCurrentLocation.getLatitude()
+                || latest.getLongitude() != mCurrentLocation.getLongitude();
+        // Copy even when the coordinates are equal, to pick up the newer fix's time and accuracy.
+        mCurrentLocation = new Location(latest);
+        mUsingBuiltInLocation = false;
+        if (moved) {
+            Log.v(TAG, "Map center moved to " + mCurrentLocation);
+        }
+        return moved;
     }
 
     @NonNull
